When sharing or copying the current page from the hover ball fails, the user gets no accurate feedback. Copying always claims success, even when nothing reached the clipboard or the URL is empty. Sharing an empty URL opens a chooser with nothing useful in it. Both actions should report these failures plainly.

`savePageUrl` asks for the clipboard service and writes to it only when the service is non-null. It then shows "网址已复制: " plus the URL in every case, so a missing clipboard still produces a success toast. `shareUrl` builds an ACTION_SEND intent and passes it straight to `startActivity` through a chooser. Neither method checks the URL it receives. The hover ball probably starts without a current URL until `onUrlChanged` first pushes one, so an early tap can pass null or an empty string. Copying that gives the toast "网址已复制: " followed by nothing or by "null", and sharing it offers an empty text to other apps.

I could keep the success toast and add a failure toast beside it. That would show both messages on failure. Instead, each failure returns early with its own message, and the success toast runs only after `setPrimaryClip` has actually been called. For sharing, the empty-URL check comes first. I also wrap `startActivity` so an `ActivityNotFoundException` becomes a short "没有可用的分享应用" toast and does not crash the activity. That matches how the rest of the file talks to the user through `Toast.makeText` with `LENGTH_SHORT`. The exception class is referenced fully qualified, the same way this file already writes `android.content.ClipboardManager`, so no import is needed.

The comment above the clipboard check says the toast still appears when no clipboard is returned. That becomes false, so I rewrite it. `onShare` still calls `AnalyticsHelper.trackShare(url)` before `shareUrl`, so the share event is recorded even when the share is refused. That stays as it is, because it lies outside this task. A non-empty URL follows the same path as today in both methods, except when the clipboard service is null or no share app is found.

Examples. Copying with url "" today puts an empty clip on the clipboard and shows "网址已复制: ". With the new code it shows "当前页面网址为空, 无法复制" and touches nothing. Copying "https://home.example" when the clipboard service is null today shows "网址已复制: https://home.example". With the new code it shows "复制失败: 剪贴板不可用". A test should pin both of these cases, the empty-URL share toast, and the unchanged success toast for a normal URL.

@@ -319,12 +319,20 @@
      * 分享URL
      */
     private void shareUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "当前页面网址为空, 无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends the URL as plain text with the current page title as subject, through a chooser.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, url);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, webViewManager.getTitle());
-        startActivity(Intent.createChooser(shareIntent, "分享到"));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -384,12 +392,18 @@
     private void savePageUrl(String url) {
         android.content.ClipboardManager clipboard =
                 (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // If no clipboard service is returned, nothing is copied, but the toast below still
-        // appears.
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(
-                    android.content.ClipData.newPlainText("url", url));
-        }
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "当前页面网址为空, 无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // If no clipboard service is returned, nothing is copied and a failure toast is shown
+        // instead of the success one.
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败: 剪贴板不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(
+                android.content.ClipData.newPlainText("url", url));
         Toast.makeText(this, "网址已复制: " + url, Toast.LENGTH_SHORT).show();
     }
 
